The family list gives no way to react when someone taps a member's round avatar. The screen showing the list should be able to respond to that tap, for example to show the photo or open the member's details. Rows must behave as they do now when nobody is listening.

The adapter binds each row's name, role, sex, age, community and avatar, then returns the view. Nothing in it attaches any touch handling to `profileImage`. The only thing a host screen gets today is the ListView's own item click for the whole row, which cannot tell a tap on the avatar from a tap anywhere else. The owning activity builds the adapter with just the list, so whatever I add must be optional, and the existing constructor must keep working unchanged.

I plan a small public callback interface on the adapter, a field for it, and a setter. Passing the listener through the constructor would force a second constructor or change the existing call. A setter leaves `new MyFamilyAdapter(list)` exactly as it is. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new listener or lose the old one. The callback passes both the position and the `User`. The `User` is captured at bind time rather than looked up in `list` when the tap happens, so a list that shrinks between bind and tap cannot cause an out-of-range lookup.

Recycling is the main edge case. A convertView that once had a listener can be reused after the listener is cleared, so the no-listener branch has to reset the view explicitly. `setOnClickListener(null)` alone still leaves the view clickable, because that method marks the view clickable regardless of its argument. So I also call `setClickable(false)`, which lets touches on the avatar fall through to the row again. When a listener is set, the avatar consumes its own taps, and the row's item click no longer fires from that area. That trade-off is intended.

For example, with no listener set, tapping the avatar in row 2 fires the row's item click, both now and afterwards. With a listener set, the same tap calls `onAvatarClick(2, user)` with that row's `User`, and the row click does not fire. A test should check both cases, and also check that after the listener is cleared, a recycled row is no longer clickable on its avatar.

@@ -25,6 +25,16 @@
 public class MyFamilyAdapter extends BaseAdapter {
     private List<User> list;
     private RequestOptions options;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, User user);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyFamilyAdapter(List<User> list) {
         this.list = list;
@@ -88,6 +98,19 @@
         } else {
             Glide.with(parent.getContext()).load(list.get(position).getHeadUrl()).apply(options).into(viewHolder.profileImage);
         }
+        if (onAvatarClickListener != null) {
+            final int clickedPosition = position;
+            final User clickedUser = list.get(position);
+            viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClickListener.onAvatarClick(clickedPosition, clickedUser);
+                }
+            });
+        } else {
+            viewHolder.profileImage.setOnClickListener(null);
+            viewHolder.profileImage.setClickable(false);
+        }
         return convertView;
     }
 
